Several AccountRepositoryImpl methods do work on the calling thread, or do it too early. updateAvatar resolves the file, and register reads the device ID, before returning a Single, so a failure is thrown at the caller. getMyUser looks up the stored user when called, so a Single subscribed or retried later can use an outdated user or a stale "User id not found". The product click calls and getVideosByProductId never choose the IO scheduler. This local work should happen on every subscription, on the IO scheduler, with failures, including the missing-user error, delivered through the Single. Requests and results otherwise stay the same.

The methods here return a Single, and a caller reasonably expects that nothing happens until it subscribes and that every failure arrives in onError. updateAvatar, register and getMyUser break that expectation because part of their work runs in the method body. clickBuyNowProduct, clickProductDetail and getVideosByProductId have a smaller form of the same problem: they never call subscribeOn, so their subscription runs on whichever thread the caller uses.

updateAvatar is the clearest case. It calls FileHelper.getRealPathFromURI, builds the File, queries exists() and length() for the Timber line, and creates the multipart part, all before the return statement. The later subscribeOn(Schedulers.io()) has no influence on those steps. If updateAvatar is called from the main thread, which is probably the usual case, the path lookup and the file queries run there too.

The error path is worse than the threading. Suppose the path lookup throws an IllegalArgumentException for some Uri. With the present lines, updateAvatar itself throws, no Single exists, and a caller that handles only onError never gets the chance to handle it. With the lookup inside Single.defer, updateAvatar returns normally, and the same exception reaches onError on subscription, because defer turns a non-fatal exception from its supplier into an error signal.

getMyUser has a timing problem rather than a throwing one. It evaluates userPreference.getUser() when the method is called and fixes the outcome there. Say no user is stored at the call, and a user with id 7 is saved before the Single is subscribed. Today the subscriber still gets "User id not found", and every retry of that Single gets it again. When the lookup happens on subscription, the same sequence sends UserRequest with id 7.

The opposite order matters as well, because the stored avatar is captured together with the id. If avatar A is stored at the call and avatar B is saved before the subscription, the present code passes A to toDomain and then saves the result, which can put the old avatar back into UserPreference. Reading the user on subscription passes B instead. A change that lands while the request is already in flight can still be overtaken. That is a separate race, and I leave it alone.

register only reads the unique ID early, so its problem is the mildest of the three. The ID probably does not change between the call and the subscription, but the read still runs on the calling thread, and any exception it raises escapes the Single. Fixing updateAvatar and leaving the same flaw in register would make the class harder to reason about, so I treat both the same way.

I use Single.defer for these three methods. A try/catch in the method body that returns Single.error would cover the exceptions, but it would leave the work on the calling thread and keep the stale user. Moving the local steps into the lambda of the network-check helper is another option, but whether that helper runs its lambda at the call or on subscription would have to be checked first. It also does not fit getMyUser, where the choice between a request and an error sits outside the helper. With defer, the guarantee is visible in the method itself.

The position of subscribeOn matters. It has to be applied to the deferred Single, so that the supplier runs on the IO scheduler. In register and updateAvatar the existing subscribeOn already follows the helper call, so it lands on the deferred Single once the helper call is wrapped. In getMyUser it currently sits inside the let branch and would not cover the preference read, so it moves to the outside, and an inner one is no longer needed. I give defer an explicit User type argument in getMyUser, so that the Single.error branch does not depend on inference through the elvis operator.

For the two click methods and getVideosByProductId, adding subscribeOn is enough. Their only local work is building a one-entry map or a ProductIdRequest, so there is nothing worth deferring. Whether the network call itself blocks the subscribing thread today depends on how the service's RxJava adapter is configured, which still has to be checked. Choosing the scheduler here removes that dependency on the caller's thread.

Callers can notice a few differences. updateAvatar and register no longer throw from these local steps, so any try/catch placed around the call itself stops catching them, and the failure has to be handled in onError. The "User id not found" error keeps its text and its Throwable type, but it now arrives from an IO thread instead of synchronously on the subscribing one. Consumers that touch views probably use observeOn already, since the success path of getMyUser is subscribed on IO today, but that is worth confirming. A retry of updateAvatar also resolves the path and builds the part afresh instead of reusing the first one.

The method signatures stay the same, and so does the constructor, which the dependency injection factory fills with four get() arguments. Four comments would become false and need rewording: the header's statement that most methods subscribe on the IO scheduler, the getMyUser note that the error is returned at once, and the remarks in register and updateAvatar that describe the early work.

Tests should pin down the timing and the channel of failures. For getMyUser, one test creates the Single with an empty preference, stores a user with id 7, subscribes, and expects a request for 7, while another leaves the preference empty and expects the existing error with no request. For updateAvatar, a lookup that throws should let the method return and then fail the observer, and no lookup should happen before the subscription. For the click methods and getVideosByProductId, replacing the IO scheduler with a TestScheduler should show that the service's Single is not subscribed until that scheduler is triggered.

@@ -1,7 +1,7 @@
 /*
  * Turns each account, follow, analysis and validation call on AccountService into an RxJava Single
  * and maps the responses into domain entities. Each call is wrapped by one of the context's
- * network-check helpers, and most methods subscribe on the IO scheduler. UserPreference is shared
+ * network-check helpers, and every method subscribes on the IO scheduler. UserPreference is shared
  * session state. Login, social login and OTP verification store the access token and then the user
  * in it, while register, getMyUser, avatar upload and username change store only the returned
  * user. getMyUser reads the user saved earlier, so it only reaches the network after one of those
@@ -146,9 +146,10 @@
     }
 
     /**
-     * If no user is stored, this returns Single.error at once, and no request is sent.
-     */
-    override fun getMyUser(): Single<User> =
+     * The stored user is read on each subscription, on the IO scheduler. If no user is stored at
+     * that moment, the Single fails and no request is sent.
+     */
+    override fun getMyUser(): Single<User> = Single.defer<User> {
         userPreference.getUser()?.let { user ->
             context.rxWithNetworkCheck {
                 accountService.getUser(
@@ -157,7 +158,6 @@
                     )
                 )
             }
-                .subscribeOn(Schedulers.io())
                 .map { response ->
                     // Keep the locally stored avatar on the refreshed user
                     response.data.toDomain(user.avatar).also {
@@ -167,6 +167,8 @@
                     }
                 }
         } ?: Single.error(Throwable("User id not found"))
+    }
+        .subscribeOn(Schedulers.io())
 
     override fun followUser(userId: Int, type: Int, action: Int): Single<User> {
         return context.rxWithNetworkCheck {
@@ -240,7 +242,9 @@
             accountService.clickBuyNowProduct(
                 mapOf("product_id" to productId)
             )
-        }.map { it.toDomain() }
+        }
+            .subscribeOn(Schedulers.io())
+            .map { it.toDomain() }
     }
 
     override fun clickProductDetail(productId: String): Single<CompletableModel> {
@@ -248,7 +252,9 @@
             accountService.clickProductDetail(
                 mapOf("product_id" to productId)
             )
-        }.map { it.toDomain() }
+        }
+            .subscribeOn(Schedulers.io())
+            .map { it.toDomain() }
     }
 
     override fun getCategoryAnalysis(): Single<List<AnalysisData>> {
@@ -287,17 +293,20 @@
     }
 
     override fun register(username: String, email: String, password: String): Single<User> {
-        // The unique ID is read once, when register is called, not when the Single is subscribed.
-        val uniqueID = AppUtils.getUniqueID(context)
-        return context.rxWithNetworkCheck {
-            accountService.register(
-                RegisterRequest(
-                    username,
-                    email,
-                    password,
-                    uniqueID
+        // The unique ID is read on each subscription, on the IO scheduler, not when register is
+        // called.
+        return Single.defer {
+            val uniqueID = AppUtils.getUniqueID(context)
+            context.rxWithNetworkCheck {
+                accountService.register(
+                    RegisterRequest(
+                        username,
+                        email,
+                        password,
+                        uniqueID
+                    )
                 )
-            )
+            }
         }
             .subscribeOn(Schedulers.io())
             .map {
@@ -326,18 +335,20 @@
     }
 
     override fun updateAvatar(fileUri: Uri): Single<User> {
-        // The path lookup, the File and the multipart part are all built eagerly, when
-        // updateAvatar is called. An exception in these steps reaches the caller directly rather
-        // than as an error of the returned Single.
-        val realPathFile = FileHelper.getRealPathFromURI(context, fileUri)
-        val file = File(realPathFile)
-        Timber.e("AAAAA file = ${file.path}, exist = ${file.exists()}, length = ${file.length()}")
-        val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-        return context.rxWithNetworkCheckOther {
-            // The returned user is saved inside the lambda, before the network-check helper sees
-            // the result.
-            accountService.updateAvatar(part)
-                .map { it.data.toDomain().also(userPreference::saveUser) }
+        // The path lookup, the File and the multipart part are all built on each subscription, on
+        // the IO scheduler. An exception in these steps becomes an error of the returned Single
+        // rather than being thrown at the caller.
+        return Single.defer {
+            val realPathFile = FileHelper.getRealPathFromURI(context, fileUri)
+            val file = File(realPathFile)
+            Timber.e("AAAAA file = ${file.path}, exist = ${file.exists()}, length = ${file.length()}")
+            val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            context.rxWithNetworkCheckOther {
+                // The returned user is saved inside the lambda, before the network-check helper
+                // sees the result.
+                accountService.updateAvatar(part)
+                    .map { it.data.toDomain().also(userPreference::saveUser) }
+            }
         }
             .subscribeOn(Schedulers.io())
     }
@@ -371,6 +382,7 @@
         // The request is a ProductIdRequest, and each entry of data.datas is mapped to
         // VideosByProductId.
         return context.rxWithNetworkCheck { accountService.getVideosByProductId(request = ProductIdRequest(productId)) }
+            .subscribeOn(Schedulers.io())
             .map { response ->
                 response.data.datas.map { it.toDomain() }
             }
